The match camera glides toward the point it follows, but its zoom can only change in one step. setZoom and setPose put the new value in place at once, so a wider or closer view arrives as a hard cut, and a camera resting near the edge of its range can be shoved sideways in the same frame. Let callers ask for a gradual zoom change with an adjustable speed, and find out where it is heading and whether it is still running. setZoom and setPose must stay immediate and end any gradual change under way.

The camera treats its two kinds of movement very differently. On the ground, render takes the difference between the position and target and moves 7.5% of it per call, scaled by followScale, so the view glides. The zoom lives in positionVector.z, and render deliberately zeroes scratch.z so that the pull never touches it. The only way to change the zoom through the methods here is to assign it, which is what setZoom and setPose do.

That assignment has a second effect beyond the picture changing size. setZoom rebuilds the bounds straight away, and render ends with bounds.clamp. The half-extent of the view grows with the zoom: the comment in updateBounds gives tan(15°) × 60 ≈ 16.1 for fov 30 and zoom 60. At zoom 100 the same formula gives about 26.8. If the limits move in by the same amount, which is probably so at yaw 0, a camera sitting on a limit is pushed about 10.7 units by the very next clamp.

So a caller that animates the zoom has to do it outside, calling setZoom every frame with its own interpolation. That duplicates an easing the camera already has, and each caller would pick its own curve. The camera already owns a per-frame call and the bounds that must follow the zoom, so the gradual change belongs here.

The tempting shortcut is to stop zeroing scratch.z and let the existing pull cover z as well. I reject that, because target is the position of a followed object, and its z is probably a height above the ground and not a zoom. It would also tie the zoom speed to followScale, so slowing the follow would slow the zoom too. The zoom needs its own goal and its own scale.

I also don't want to make setZoom itself gradual. Its contract is that the value is in place when it returns, and the constructor relies on it to establish the first zoom. Existing callers that pass a value today should see exactly that value on the next frame. A separate easeZoom, taking the zoom and a scale, leaves that alone and lets each caller choose.

For the curve I reuse the share that render already applies. It becomes a constant, EASE, with the same value of 0.075f, so the position pull computes the same product as before. The zoom pull is EASE times zoomScale. Using one constant keeps the zoom and the pan feeling related when both run at scale 1, and if somebody tunes the glide later, both move together.

An example makes the difference concrete. With the zoom at 60, setZoom(100) puts z at 100 immediately and the half-extent goes from about 16.1 to 26.8 in one go. With easeZoom(100, 1), z is still 60 when the call returns, the first render brings it to 63 and the second to 65.775. The half-extent after the first render is about 16.9, so the bounds shift by roughly 0.8 and not 10.7, and a camera on the edge is nudged instead of thrown.

Closing a share of the gap never quite arrives, and every step costs a rebuild of the bounds with its trigonometry. So the move needs an end. I land on the goal exactly once the gap is no more than 0.05. From 60 to 100 at scale 1 the gap is just under 0.05 after 86 calls, and the eighty-seventh sets z to 100 and finishes. After that, render only tests a boolean, so a camera that isn't zooming pays practically nothing.

The scale has awkward ends that need a decision. A large one, say 20, makes the pull 1.5, and applied blindly that would overshoot: from 60 toward 100 the first step would go to 120. A pull of 1 or more therefore goes straight to the goal. A negative scale would run away from the goal, so anything at or below 0 holds the zoom where it is, and the move stays pending until another call replaces or ends it.

The order inside render matters. The zoom step has to come before bounds.clamp, because it rebuilds the bounds; stepping afterwards would clamp against the limits of the previous frame. It comes after the position pull, which leaves that pull as it is and lets the clamp be the last word on both. The comment in render that says zoom is kept also has to change, since it would otherwise be only half true.

Interrupting a move is the other thing to get right. If setZoom or setPose left a pending goal alone, the next render would drag the zoom away from the value just set, which would break their promise of an immediate result. Both therefore clear the zooming flag. A second easeZoom simply replaces the goal and starts from wherever the zoom is, because each step is computed from the current z and not from a stored start. Asking for the zoom that is already there leaves nothing pending. The view listeners that call refreshTransform don't interrupt anything: it rebuilds the bounds for the present z and the next step carries on from it.

Callers need two questions answered. isZooming tells them whether a move is pending, which is useful for holding back something until the view settles. getGoalZoom tells them where the zoom will end up, and returns the present z when nothing is pending. That matters for relative controls: two quick steps of +10 from 60 should head for 80, but built on the current zoom the second would start from somewhere in between. Reading z in the idle case also keeps the answer right if other code writes the vector directly.

A test should pin the numbers above: z unchanged right after easeZoom, 63 after one render, exactly 100 and no longer zooming after 87. It should check that setZoom in the middle of a move sticks across later renders, that setPose does the same, that a scale of 20 lands on the goal in one call without passing it, and that a scale of 0 holds. The position pull deserves a case too, with a target 10 units away on x and well inside the bounds, expecting 0.75 of movement per first call. Each case has to set a target first, as render requires one.

@@ -4,10 +4,22 @@
  * offset, sinYaw and cosYaw are cached there and read by rotate. setZoom, setDistance and
  * setViewWidth rebuild only the bounds. render pulls the position part of the way to target on
  * each call and passes it to bounds.clamp. setPosition jumps there directly, clamped the same way.
+ * easeZoom spreads a zoom change over several render calls, rebuilding the bounds on each; setZoom
+ * and setPose apply theirs at once and end such a change.
  */
 package com.ixtarix.NaturalSoccer;
 
 public final class MatchCamera extends MovingObject {
+	/**
+	 * Share of the remaining gap that render closes per call, for the position and for an eased
+	 * zoom, before followScale or zoomScale is applied.
+	 */
+	private static final float EASE = 0.075f;
+	/**
+	 * An eased zoom this close to its goal lands on it exactly. Closing only a share of the gap
+	 * would keep rebuilding the bounds long after any change can be seen.
+	 */
+	private static final float ZOOM_SNAP = 0.05f;
 	/**
 	 * Reused by render for the position-to-target difference, so no vector is allocated per frame.
 	 */
@@ -23,6 +35,12 @@
 	private float sinYaw, cosYaw;
 	private float lookAhead;
 	/**
+	 * goalZoom and zoomScale count only while zooming is true; otherwise positionVector.z is
+	 * simply the zoom to stay at.
+	 */
+	private float goalZoom, zoomScale = 1;
+	private boolean zooming;
+	/**
 	 * Field initializers see yaw and height as 0, so this starts at zero until refreshTransform
 	 * recomputes it.
 	 */
@@ -33,12 +51,40 @@
 	}
 	
 	public final void setZoom(float zoom) {
+		// Ends a running easeZoom, so the next render does not pull away from this value.
+		this.zooming = false;
 		// Only bounds are refreshed here; offset and the cached yaw terms are not.
 		this.positionVector.z = zoom;
 		this.updateBounds();
 	}
 	
+	/**
+	 * Moves the zoom to the given value over the next render calls instead of at once, so the
+	 * bounds, and a camera resting on their edge, move gradually too. scale multiplies the pull
+	 * per call; at 0 or below the zoom is held where it is.
+	 */
+	public final void easeZoom(float zoom, float scale) {
+		this.goalZoom = zoom;
+		this.zoomScale = scale;
+		// Already there means nothing is pending, which also ends a move to another value.
+		this.zooming = zoom != this.positionVector.z;
+	}
+	
+	/**
+	 * The zoom that render is heading for, or the present one when no change is pending. Relative
+	 * steps should start from this, so that quick repeats add up.
+	 */
+	public final float getGoalZoom() {
+		return zooming ? goalZoom : this.positionVector.z;
+	}
+	
+	public final boolean isZooming() {
+		return zooming;
+	}
+	
 	public final void setPose(float zoom, float height, float yaw) {
+		// Immediate like setZoom, so a running easeZoom ends here as well.
+		this.zooming = false;
 		this.positionVector.z = zoom;
 		this.height = height;
 		this.yaw = yaw;
@@ -51,6 +97,25 @@
     	double yawRad = Math.toRadians(yaw);
         sinYaw = (float)Math.sin(yawRad);
         cosYaw = (float)Math.cos(yawRad);
+    }
+    
+    /**
+     * One render call's share of an eased zoom, measured from the present zoom.
+     */
+    private void stepZoom() {
+    	float pull = EASE * zoomScale;
+    	// A negative pull would run away from the goal, so the zoom is held instead.
+    	if (pull <= 0)
+    		return;
+    	float gap = goalZoom - this.positionVector.z;
+    	// A pull of 1 or more would overshoot, so it goes straight to the goal.
+    	if (pull >= 1 || Math.abs(gap) <= ZOOM_SNAP) {
+    		this.positionVector.z = goalZoom;
+    		zooming = false;
+    	} else {
+    		this.positionVector.z += gap * pull;
+    	}
+    	updateBounds();
     }
     
     private void updateBounds() {
@@ -81,8 +146,11 @@
 		scratch.subtract(target);
 		scratch.z = 0;
 		// Moves 7.5% of the horizontal gap toward target per call, scaled by followScale; z is
-		// zeroed so zoom is kept. target must be set first.
-		positionVector.addScaled(scratch, -0.075f * followScale);
+		// zeroed so this pull leaves the zoom alone. target must be set first.
+		positionVector.addScaled(scratch, -EASE * followScale);
+		// Before the clamp, which then works with the bounds of the new zoom.
+		if (zooming)
+			stepZoom();
 		
 		bounds.clamp(positionVector);
 	}
